SoundPoolPlayer spreads what it knows about one sound over three separate collections: one keyed by EnumSound and two keyed by the bare sample id. Whether a sound is loading, loaded or waiting to be played can only be told by combining lookups in all of them, which makes the load-then-play logic hard to follow and easy to break. Keep everything known about a sound together, so its state can be read in one place. Playback must stay as it is, including sounds without a resource, repeated early requests and failed loads, and callers should need no change.

The player has to remember three things about each sound: the sample id the pool gave it, whether that sample has finished loading, and whether somebody asked for it too early. At present these live in soundIds, loadedIds and pendingPlays. The first is keyed by EnumSound, the other two by a raw Integer. Nothing in the types says that the Integer in one is the value from another, so a reader has to work that out from playSound and the load listener.

The awkwardness shows most in playSound. It gets an int from load, asks a set whether it contains that int, and otherwise puts a flag into a map under the same int. The listener does the mirror image with an add and a remove. These are really reads and writes of two properties of one thing, written as collection operations. I want one small object per sound that holds the id, a loaded flag and the parked loop flag, with a single map from EnumSound to that object.

Take FIREWORKS, which the game over screen plays with loop false, and suppose the pool hands out id 7. Today, if the sample is still loading, loadedIds lacks 7 and pendingPlays gets 7 mapped to false. When the listener is called with 7 and status 0, it adds 7 to loadedIds, removes false from pendingPlays and plays sample 7 without looping. With the new shape, the Sample with id 7 has loaded false, so its pendingLoop becomes false; on completion loaded turns true, sample 7 plays without looping, and pendingLoop returns to null. The pool sees the same call in both cases.

The parked flag stays a Boolean with three meanings: null for nobody waiting, false for play once, true for loop. That is the very distinction the map makes today between an absent key and a stored value, so I keep it and state it in a comment on the field. Two separate booleans, one for waiting and one for looping, would allow a combination that means nothing. An enum of loading states would also work, but it would have to fold the loop flag into its constants, which reads worse than the flag itself.

The listener only receives a sample id, so it needs a way back from the id to the object. I could keep a second map by id, but that brings back a parallel collection that must be kept in step, which is what I am trying to get rid of. A walk over the values of the one map is enough: there is at most one entry per EnumSound constant, and the walk happens once per completed load, not on every play. The pool gives each load its own id, so at most one real sample matches.

Sounds with no resource need care. Today load caches 0 for them and playSound returns early on 0. I keep that: the object is created and cached with id 0, so the sound is not looked at again, and playSound checks the id before anything else. Several such entries can share the id 0, but that does no harm, because they never get a pendingLoop and playSound never reaches their loaded flag. A real load for which the pool returns 0 is treated in the same way, as it is now.

Two further behaviours must survive. A second request for the same sample before loading finishes replaces the first: a looping request followed by a single one leaves false parked, and exactly one play follows. Assigning the field gives that as directly as the map put does. And when a load ends with a non-zero status, the listener returns before touching any state, so the sample stays unloaded and a parked request is never played. I leave that check where it is, since changing what a failed load means is a different matter.

Locking does not change. The listener still takes the player's monitor, and playSound is synchronized on the same one, so a completion cannot slip in between the test of loaded and the write of pendingLoop. The existing comment describes that window in terms of a contains check and a put, which would no longer exist, so it has to be reworded. The comment at the top of the file names the old collections too and needs the same care. Because load stores the new object before the monitor is released, the listener always finds an entry for an id it is told about.

From outside, nothing moves. The activities call getInstance, preLoadAll and playSound, and those keep their signatures. A preferences test reaches into the soundPool field by reflection, so that field keeps its name and type. The imports for the hash map, the hash set and the Set interface have no further use, while EnumMap and Map do.

A test should pin the sequences and not the structure: a request before completion plays once on completion, a request after it plays at once, a looping request followed by a single one before completion gives one play with loop count 0, and a completion with status 1 plays nothing. A sound without a resource should never reach the pool. All of these should hold equally before and after, which is the point of this work.

@@ -1,8 +1,8 @@
 /*
  * Keeps one lazily created player that loads each EnumSound into a SoundPool at most once and
  * caches its sample id. preLoadAll and playSound both go through load. playSound then plays at
- * once if the sample is known to be loaded; otherwise it parks the loop flag in pendingPlays, and
- * the load-complete listener plays it. soundIds, loadedIds and pendingPlays are shared between the
+ * once if the sample is known to be loaded; otherwise it parks the loop flag in its Sample, and
+ * the load-complete listener plays it. The samples map and its entries are shared between the
  * public methods and that listener, always under the instance's monitor.
  */
 package com.zalladex.grammarlib.lib;
@@ -14,10 +14,7 @@
 import com.zalladex.grammarlib.config.enums.EnumSound;
 
 import java.util.EnumMap;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Plays the short EnumSound effects through one SoundPool on the music stream. A sound asked for
@@ -30,13 +27,22 @@
     private static SoundPoolPlayer instance;
 
     private final SoundPool soundPool;
-    private final Map<EnumSound, Integer> soundIds = new EnumMap<>(EnumSound.class);
-    private final Set<Integer> loadedIds = new HashSet<>();
-    /**
-     * Maps a sample id to its loop flag for plays asked for before loading finished. A second
-     * request for the same sample replaces the flag, so only one play follows.
-     */
-    private final Map<Integer, Boolean> pendingPlays = new HashMap<>();
+    private final Map<EnumSound, Sample> samples = new EnumMap<>(EnumSound.class);
+
+    /** All that is known about one sound. An id of 0 means there is nothing to play. */
+    private static final class Sample {
+        final int id;
+        boolean loaded;
+        /**
+         * The loop flag of a play asked for before loading finished, or null if none is waiting.
+         * A second request replaces the flag, so only one play follows.
+         */
+        Boolean pendingLoop;
+
+        Sample(int id) {
+            this.id = id;
+        }
+    }
 
     private SoundPoolPlayer() {
         AudioAttributes attributes = new AudioAttributes.Builder()
@@ -48,15 +54,15 @@
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
                 // Uses the same monitor as playSound, so a load cannot complete between its
-                // contains check and its put and leave a request waiting forever.
+                // loaded check and its write of pendingLoop and leave a request waiting forever.
                 synchronized (SoundPoolPlayer.this) {
                     if (status != 0) {
                         return;
                     }
-                    loadedIds.add(sampleId);
-                    Boolean loop = pendingPlays.remove(sampleId);
-                    if (loop != null) {
-                        play(sampleId, loop);
+                    for (Sample sample : samples.values()) {
+                        if (sample.id == sampleId) {
+                            finishLoading(sample);
+                        }
                     }
                 }
             }
@@ -80,26 +86,35 @@
     }
 
     public synchronized void playSound(EnumSound sound, boolean loop) {
-        int sampleId = load(sound);
-        if (sampleId == 0) {
+        Sample sample = load(sound);
+        if (sample.id == 0) {
             return;
         }
-        if (loadedIds.contains(sampleId)) {
-            play(sampleId, loop);
+        if (sample.loaded) {
+            play(sample.id, loop);
         } else {
-            pendingPlays.put(sampleId, loop);
+            sample.pendingLoop = loop;
         }
     }
 
-    private int load(EnumSound sound) {
-        Integer sampleId = soundIds.get(sound);
-        if (sampleId == null) {
-            // The id is cached even when it is 0. A sound with no resource is therefore never
+    private void finishLoading(Sample sample) {
+        sample.loaded = true;
+        if (sample.pendingLoop != null) {
+            play(sample.id, sample.pendingLoop);
+            sample.pendingLoop = null;
+        }
+    }
+
+    private Sample load(EnumSound sound) {
+        Sample sample = samples.get(sound);
+        if (sample == null) {
+            // The sample is cached even when its id is 0. A sound with no resource is therefore never
             // retried (and playSound skips it), and a real sound is loaded only once.
-            sampleId = sound.getSoundResource() == 0 ? 0 : soundPool.load(AppLib.getContext(), sound.getSoundResource(), 1);
-            soundIds.put(sound, sampleId);
+            int id = sound.getSoundResource() == 0 ? 0 : soundPool.load(AppLib.getContext(), sound.getSoundResource(), 1);
+            sample = new Sample(id);
+            samples.put(sound, sample);
         }
-        return sampleId;
+        return sample;
     }
 
     private void play(int sampleId, boolean loop) {
